The search-timeout tests are hard to trust. One test walks through four timeout outcomes in sequence. It finishes and restarts the activity, resets the dialog shadow by hand, and removes devices using freshly built copies. A failure in the first phase therefore hides every later one. The last-browsed test has the same two-phase shape. Each outcome should be its own independent case. The player-opening checks should read the same everywhere. The gaps around the timeout should be covered too: a server that is never listed, a server that leaves before the timeout, and a server at a different address than the last browsed one.

Today `searchTimeoutOutcomes` packs four scenarios into one method. First, the saved "native" player opens the lone server. Second, with no server, the screen says "No server was found." and shows the manual-address dialog. Third, two servers leave the choice to the user. Fourth, `SearchBox = 1` keeps a lone server from being opened. Between phases the test calls `_activity.finish()` and `start()` again against the same registry. Before the two-server phase it calls `ShadowAlertDialog.reset()` so the dialog from the empty phase does not leak into its `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

The weakness is coupling. If the native-player assertion fails, JUnit stops at that line and none of the other three outcomes is checked. A regression in the empty case would stay hidden behind an unrelated one.

The cleanup between phases is also fragile. It calls `_registry.removeDevice(server(SERVER_UDN, "Living room", 55555, null))`, which removes a device object that was never added. It builds a new `ContentDirectoryService` and a new device just to look the old one up. That only works if the registry matches devices by identity rather than by reference. If the removal silently did nothing, the "None" phase would still have a server in the registry. The phase would then test something other than what its comment says.

`theLastBrowsedServerFoundAgainOpensThePlayer` has the same shape. It opens the player, finishes, sets `SearchBox = 1` and starts again. Its second phase is really a separate claim, that a logo tap stops even the last-browsed server from being opened, and it hides behind the first.

The fix I want is one test per outcome. Each one starts from the state `@Before` gives it: `TestSupport.reset()` and a fresh registry from `bindUpnpService()`. Robolectric also resets its shadow state between test methods, so a new test no longer needs `ShadowAlertDialog.reset()`, `finish()` or the rebuild-to-remove trick.

For the logo-tap outcome I keep the original ordering. In the old sequence the lone Living room server was already in the registry when `start()` ran with `SearchBox = 1`, so the split test adds it before starting. This also lets me assert the list holds one entry, the same adapter-count check the last-browsed test already makes for a device present before start.

I considered a parameterised test instead, with one row per outcome. The outcomes differ too much in setup and assertions for rows to fit. Some need a saved player preference, some set `SearchBox`, and some need two devices. Some assert a started intent, and others assert the dialog or its absence. Separate methods named after the outcome read better in a failure report.

Splitting the tests exposes repetition. The pair "class name of the next started intent" and "`BASE_URL` extra" now appears in the VLC timeout case, the native timeout case, the last-browsed case, the new mismatch case and the picking case. I add a small assertion helper for it. The helper first checks that an intent was started at all, with a message, so a missing start fails with a readable message instead of a `NullPointerException` on `intent.getComponent()`. That needs `assertNotNull` imported.

A second helper returns the adapter count of `R.id.dmsList`, so "how many servers are listed" reads the same in every case. A third, `settle()`, names the 100-millisecond idle that lets registry changes reach the list. That idle appears four times as a bare `idleFor(Duration.ofMillis(100))`. The first test's checks against `getChildCount()` stay as they are, since child views and adapter count are not the same thing.

Splitting also shows three gaps. The first concerns non-matching servers. The listing test says a server whose UDN does not match "is never listed", but nothing says what the timeout does when that is the only server around. The listing and the timeout probably both go through the same list, so I expect the same result as no server at all. That means "No server was found.", the manual-address dialog and no started activity, with `listed()` at 0. Pinning this down guards against a timeout that counts raw registry devices and opens a server the user was never shown.

The second gap is a server that disappears before the timeout. The listing test already shows that removing the device empties the list. So in the new case I add Living room, settle, check one entry is listed, remove the same instance, and let the timeout fire. The expected outcome is again "not found" with the dialog and no start. Without this case, a timeout that remembered the first server it saw would open a player pointed at a server that is gone.

The third gap is the last-browsed shortcut. The current test shows that a server matching the saved address opens the player immediately, with no timeout. It never shows the opposite: a lone server at a different address should not be opened on sight. Take `setLastDMS("http://127.0.0.1:55556")` with the server at port 55555. Right after `addDevice`, `started()` should be null, because nothing matched. After `timeout()`, the ordinary lone-server rule should open the VLC player, since no player preference is saved, with `BASE_URL` equal to "http://127.0.0.1:55555". The matching case stays as it is. With last DMS "http://127.0.0.1:55555" and the server at 55555, the native player opens before any timeout with that same base URL.

The two-server case also gets a sharper check. Besides "nothing started" and "no dialog", it asserts that both servers are still listed after the timeout. The browse-failure test already shows that the UDN "b7531642-0123-second" is listed alongside `SERVER_UDN`, so two entries is the expected count. Without it, a timeout that cleared the list would pass the "no dialog, no start" checks while leaving the user nothing to choose from.

None of the existing checks is loosened. Every assertion from the two compound tests survives in one of the split cases: the native class name, "No server was found.", the spinner at `View.GONE`, the manual-address dialog, the null starts, the null latest dialog and the one-entry list. The VLC timeout, last-browsed and picking cases keep their exact class and URL comparisons, now through the helper. Their explanatory comments stay with them, and the comment about finishing and restarting against the same registry goes away along with the restart. The manual-address test, the browse-failure test and the chooser tests keep their behaviour; only the bare idle in the browse-failure test becomes `settle()`.

@@ -12,6 +12,7 @@
 import static com.zentevia.TestSupport.device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,23 @@
         return shadowOf(_activity).getNextStartedActivity();
     }
 
+    private void settle() {
+        // A tenth of a second of main-looper time lets registry changes reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private int listed() {
+        return ((ListView) _activity.findViewById(R.id.dmsList)).getAdapter().getCount();
+    }
+
+    /** Checks that the next started activity is the given player opened on the given base URL. */
+    private void assertOpened(Class<?> player, String baseUrl) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(baseUrl, intent.getStringExtra(MainActivity.BASE_URL));
+    }
+
     private AlertDialog manualAddressDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -125,7 +143,7 @@
             _registry.addDevice(living);
             // A server whose UDN does not match is never listed, so the list below has one row.
             _registry.addDevice(server("0a000000-other", "Other server", port, null));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
 
             ListView list = _activity.findViewById(R.id.dmsList);
             assertEquals("Choose a server:", desc());
@@ -142,7 +160,7 @@
             assertEquals(32, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
             _registry.removeDevice(living);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             assertEquals(0, list.getChildCount());
         } finally {
             http.stop(0);
@@ -154,25 +172,23 @@
         start();
         _registry.addDevice(server(SERVER_UDN, "Living room", 55555, null));
         timeout();
-        Intent intent = started();
         // With no saved choice the VLC player opens, and the base URL comes from the device's
         // description URL.
-        assertEquals(VBoxVLCActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:55555", intent.getStringExtra(MainActivity.BASE_URL));
-    }
-
-    @Test
-    public void searchTimeoutOutcomes() throws Exception {
+        assertOpened(VBoxVLCActivity.class, "http://127.0.0.1:55555");
+    }
+
+    @Test
+    public void searchTimeoutOpensTheOnlyServerInTheSavedPlayer() throws Exception {
         HelperSharedPreferences.putSharedPreferencesString(VBoxApp.getContext(), "player", "native");
         start();
         _registry.addDevice(server(SERVER_UDN, "Living room", 55555, null));
         timeout();
-        assertEquals(VBoxNativeActivity.class.getName(), started().getComponent().getClassName());
-        // Finishing lets the next start build a new activity against the same registry.
-        _activity.finish();
-
-        // None: "not found" and the manual-address dialog.
-        _registry.removeDevice(server(SERVER_UDN, "Living room", 55555, null));
+        // A saved "native" choice replaces the VLC default.
+        assertOpened(VBoxNativeActivity.class, "http://127.0.0.1:55555");
+    }
+
+    @Test
+    public void searchTimeoutWithNoServerAsksForTheAddress() throws Exception {
         start();
         timeout();
         assertEquals("No server was found.", desc());
@@ -180,24 +196,55 @@
         // With no server the timeout shows the dialog and starts nothing.
         manualAddressDialog();
         assertNull(started());
-        _activity.finish();
-
-        // Two: the list is left to the user.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void searchTimeoutIgnoresServersThatAreNotListed() throws Exception {
+        start();
+        // A server whose UDN does not match is never listed, so the timeout counts it as none.
+        _registry.addDevice(server("0a000000-other", "Other server", 55555, null));
+        timeout();
+        assertEquals(0, listed());
+        assertEquals("No server was found.", desc());
+        manualAddressDialog();
+        assertNull(started());
+    }
+
+    @Test
+    public void searchTimeoutAfterTheOnlyServerLeftAsksForTheAddress() throws Exception {
+        start();
+        RemoteDevice living = server(SERVER_UDN, "Living room", 55555, null);
+        _registry.addDevice(living);
+        settle();
+        assertEquals(1, listed());
+        // A server gone before the timeout is no longer listed, so nothing is opened.
+        _registry.removeDevice(living);
+        timeout();
+        assertEquals("No server was found.", desc());
+        manualAddressDialog();
+        assertNull(started());
+    }
+
+    @Test
+    public void searchTimeoutLeavesTwoServersToTheUser() throws Exception {
         start();
         _registry.addDevice(server(SERVER_UDN, "Living room", 55555, null));
         _registry.addDevice(server("b7531642-0123-second", "Kitchen", 55556, null));
         timeout();
+        // Both stay listed, and neither a player nor the dialog is opened.
+        assertEquals(2, listed());
         assertNull(started());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        _activity.finish();
-
-        // A logo tap: the only server is not opened.
-        _registry.removeDevice(server("b7531642-0123-second", "Kitchen", 55556, null));
+    }
+
+    @Test
+    public void searchTimeoutAfterALogoTapLeavesTheOnlyServerListed() throws Exception {
+        _registry.addDevice(server(SERVER_UDN, "Living room", 55555, null));
         // SearchBox 1, set by a logo tap on the splash, stops the lone server from being opened.
         VBoxApp.getUserData().SearchBox = 1;
         start();
         timeout();
+        assertEquals(1, listed());
         assertNull(started());
     }
 
@@ -209,15 +256,29 @@
         _registry.addDevice(server(SERVER_UDN, "Living room", 55555, null));
         // A server matching the last browsed address opens the player as soon as it appears, with
         // no timeout.
-        Intent intent = started();
-        assertEquals(VBoxNativeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:55555", intent.getStringExtra(MainActivity.BASE_URL));
-        _activity.finish();
-
+        assertOpened(VBoxNativeActivity.class, "http://127.0.0.1:55555");
+    }
+
+    @Test
+    public void anotherServerThanTheLastBrowsedWaitsForTheTimeout() throws Exception {
+        VBoxApp.getUserData().setLastDMS("http://127.0.0.1:55556");
+        start();
+        _registry.addDevice(server(SERVER_UDN, "Living room", 55555, null));
+        // An address other than the last browsed one is not opened as soon as it appears...
+        assertNull(started());
+        timeout();
+        // ...but as the only server it is still opened when the search times out.
+        assertOpened(VBoxVLCActivity.class, "http://127.0.0.1:55555");
+    }
+
+    @Test
+    public void theLastBrowsedServerIsOnlyListedAfterALogoTap() throws Exception {
+        VBoxApp.getUserData().setLastDMS("http://127.0.0.1:55555");
+        _registry.addDevice(server(SERVER_UDN, "Living room", 55555, null));
         VBoxApp.getUserData().SearchBox = 1;
         start();
         // With SearchBox 1 the server is listed but not opened.
-        assertEquals(1, ((ListView) _activity.findViewById(R.id.dmsList)).getAdapter().getCount());
+        assertEquals(1, listed());
         assertNull(started());
     }
 
@@ -226,15 +287,13 @@
         start();
         _registry.addDevice(server(SERVER_UDN, "Living room", 55555, new DIDLContent().addItem("Live TV")));
         _registry.addDevice(server("b7531642-0123-second", "Kitchen", 55556, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         ListView list = _activity.findViewById(R.id.dmsList);
         // Clicking Living room browses its root; content found opens the player and records the
         // address as the last one.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent intent = started();
-        assertEquals(VBoxVLCActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:55555", intent.getStringExtra(MainActivity.BASE_URL));
+        assertOpened(VBoxVLCActivity.class, "http://127.0.0.1:55555");
         assertEquals("http://127.0.0.1:55555", VBoxApp.getUserData().getLastDMS());
     }
 
@@ -243,7 +302,7 @@
         start();
         _registry.addDevice(server(SERVER_UDN, "Empty", 55555, new DIDLContent()));
         _registry.addDevice(server("b7531642-0123-second", "Broken", 55556, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         ListView list = _activity.findViewById(R.id.dmsList);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
